The simulated device can only play a user who agrees. Image access can be granted but never refused, and a pending picker, camera or document request can only be answered with a file. Tests therefore have no way here to check what the app does when someone backs out of a picker or camera, or when image access is denied after it was given. Let the device play both refusals. Backing out should report whether a request was pending, as answering does today. Granting and answering with files must keep working exactly as they do now.

Device stands for what surrounds the app under Robolectric, and it already plays part of the user. grantImagePermissions allows the images, and answer completes a pending activity result with a real file. Both are the agreeable half of what a user does. The other half is just as ordinary: pressing back in the picker or camera, and refusing image access. The app has to handle both, and nothing here can produce them.

The cause in answer is plain. It takes the pending request from nextStartedActivityForResult and always passes Activity.RESULT_OK to receiveResult. It also requires a File, so a caller cannot express that the user chose nothing. On the permission side, the only call is grantPermissions with all of imagePermissions. Robolectric probably treats those permissions as denied until they are granted, so a test that never grants may already see a refusal. A test that has granted them once has no way back through Device, though, and the start program grants them as part of its run.

I could make the file parameter of answer nullable and read null as a cancel. That would be compatible, but answer(it, null) reads badly at a call site, and the vararg more makes no sense beside a null file. A separate cancel(activity) says what the user does and leaves the signature of answer alone. ToolRoutesTest and ToolsFromHomeTest call answer with one or several files, and those calls should compile and behave as before.

Cancel and answer share the same frame: take the pending request, return false if there is none, deliver a result for that same intent, and return true. Only the result code and the data differ. I put the frame into a private finish, which receives the code and a lambda that makes the data from the request's intent. The existing when expression then becomes the body of the lambda that answer passes, with its branches untouched. Cancel passes Activity.RESULT_CANCELED and a lambda that returns null.

The order inside finish matters. The camera branch of answer copies the file into the output uri, and that copy must be complete before the app hears about the result. In finish, result(intent) is an argument of receiveResult, so it is evaluated before the result is delivered, just as the when expression is evaluated first today. If nothing is pending, finish returns before it calls the lambda. A stray answer therefore still writes nothing and returns false.

Take a pending MediaStore.ACTION_IMAGE_CAPTURE request. Today answer(activity, photo) copies the bytes of photo into the uri from EXTRA_OUTPUT, delivers RESULT_OK, which is -1, and returns true; the new lines do the same. There is no call today that ends this request without supplying a photo. With cancel(activity), the output uri is never opened, the app receives RESULT_CANCELED, which is 0, with null data, and the call returns true. The TakePicture contract should then report false to the app. A picker request that is cancelled likewise carries no uri, so its contract should give null, or an empty list where several files were asked for.

For the permissions I add denyImagePermissions beside the grant, using denyPermissions from the same Robolectric shadow and the same imagePermissions list. Using the same list means that a denial undoes exactly what a grant gives. It changes what a later permission check finds, but it does not notify an app that has already read the state, so a test has to deny before the screen makes its check. On a real device, withdrawing access usually ends the process as well. I do not imitate that, and the comment only promises what a check finds.

The comments have to follow. The one at the top says that this is what is in place when the app starts, which is already narrow because answer acts later, so I extend it to what the user then does. The comment on answer gets a pointer to cancel.

Tests should pin down a few things. Cancelling a single pick must give the app no uri, and cancelling a capture must leave the output untouched. Cancel with nothing pending must return false, and a second cancel after a single request must also return false, because the first one has consumed it. After a grant followed by a denial, checkSelfPermission should report each entry of imagePermissions as denied, and a new grant should restore them. The existing tests that answer with one file and with three cover the move of the shared frame into finish.

@@ -1,5 +1,6 @@
 // The host's part of a device, shared by the start and the tests: what Android and the device
-// would have in place when the app starts.
+// would have in place when the app starts, and what the user then allows or refuses, picks or
+// cancels.
 package start
 
 import android.app.Activity
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The user has refused the app the device's images: its next check finds them denied, also
+     * after an earlier [grantImagePermissions].
+     */
+    fun denyImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*imagePermissions.toTypedArray())
+    }
+
+    /**
      * The graphics runtime looks its JNI classes (java.nio buffers among them) up on first use,
      * and only the main thread finds them: using each here keeps image loads on other threads
      * (Coil's) from aborting the process.
@@ -52,12 +61,11 @@
      * Answers the activity result the app last asked for with a real file, as the system's picker,
      * camera or document creator would: its content for GetContent and OpenDocument, the file to
      * write for CreateDocument, a copy into the given uri for TakePicture; several files for
-     * GetMultipleContents. False if none is pending.
+     * GetMultipleContents. False if none is pending. For a user who backs out instead, see
+     * [cancel].
      */
-    fun answer(activity: Activity, file: File, vararg more: File): Boolean {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: return false
-        val intent = started.intent
-        val result = when (intent.action) {
+    fun answer(activity: Activity, file: File, vararg more: File): Boolean = finish(activity, Activity.RESULT_OK) { intent ->
+        when (intent.action) {
             MediaStore.ACTION_IMAGE_CAPTURE -> {
                 val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
                 activity.contentResolver.openOutputStream(output)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
@@ -70,7 +78,23 @@
                 }
             }
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Ends the activity result the app last asked for as a user backing out of the system's picker,
+     * camera or document creator does: cancelled, without data, and with nothing written to a uri
+     * the app gave. False if none is pending.
+     */
+    fun cancel(activity: Activity): Boolean = finish(activity, Activity.RESULT_CANCELED) { null }
+
+    /**
+     * Takes the activity result the app last asked for and delivers it with [code] and the data
+     * that [result] makes from the request's intent. False, without calling [result], if none is
+     * pending.
+     */
+    private fun finish(activity: Activity, code: Int, result: (Intent) -> Intent?): Boolean {
+        val intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return false
+        shadowOf(activity).receiveResult(intent, code, result(intent))
         return true
     }
 }
